The step statistics screen always measures progress against 5000 steps: the arc, the goal text and the point where the best count replaces that text are all tied to that number. Let the code hosting the screen choose another daily goal, with all three following it, so that people with higher or lower targets see meaningful progress. Goals below one should be rejected. Screens that choose nothing must look as they do today.

The number 5000 is written separately into each part of the running view that deals with the goal. The arc's end angle is capped at 269 above 5000 steps and otherwise computed as steps * 360 / 5000 - 90, the goal text is a literal containing 5000, and the best count replaces that text once it reaches 5000. These only make sense together, so a different goal has to move all of them at once. Otherwise the arc could look full while the text beneath names a target that is still far away.

I keep the goal as a field on the fragment, next to mDate, with a setter in the same spirit as setDate. Constructor arguments would be a poor fit: StepCounterFragment creates this fragment with the no-argument constructor and then calls setDate, and that must keep compiling and behaving as it does. Since it sets no goal, it gets the default of 5000. I also considered taking the goal from StepCounterManager, but that would make it a shared, probably stored setting, which is a larger decision than a display option. The setter only records the value, so a new goal appears at the next view update, and its comment should say so.

With 6000 steps, the present expression takes the capped branch and gives 269, an essentially full arc. With a goal of 8000, the new one gives 6000 * 360 / 8000 - 90 = 180, three quarters of the way round. If the best count is also 6000, the present check passes and the best count is shown; under the new goal it fails and the text reads 目标8000步. With the default goal, 2500 steps still gives 90, and the text is still 目标5000步. I build that text by concatenation rather than with String.format and the default locale, because some locales would format the digits differently from today's literal.

The goal becomes a divisor, so zero would crash during drawing and a negative value would be meaningless. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure at the mistaken call. The multiplication by 360 was safe while the uncapped branch stopped at 5000 steps, but a very large goal could overflow an int, so I do it in long and cast the quotient back. Exactly reaching the goal gives 270 while exceeding it gives 269; that quirk exists today and I leave it alone. The nudge from -90 to -89 still works, though the number of steps it covers now depends on the goal, so the comment's 14-step example has to be tied to the default.

A test should pin the default angles at 0, 2500, 5000 and 5001 steps as -89, 90, 270 and 269, then repeat the half-way and over-goal cases with a goal of 8000. It should also check the text just below and exactly at a chosen goal, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing step statistics for one date: an arc filled toward a 5000-step goal, the step
+ * Fragment showing step statistics for one date: an arc filled toward a step goal (5000 steps
+ * unless setStepGoal is given another), the step
  * count, the best day, a defeat percentage, and calories with a rice equivalent. Every value comes
  * from the shared StepCounterManager. updateViews chooses between the running and paused layouts
  * and between the data-set and data-unset calorie texts. It refreshes on resume and on two
@@ -64,6 +65,27 @@
      */
     protected String mDate;
 
+    /**
+     * Goal used when setStepGoal is never called.
+     */
+    protected static final int DEFAULT_STEP_GOAL = 5000;
+
+    /**
+     * Steps that fill the arc; the goal text and the switch to the best step count follow it too.
+     */
+    protected int mStepGoal = DEFAULT_STEP_GOAL;
+
+    /**
+     * Sets the daily step goal, which must be at least 1. Like setDate, it only stores the value;
+     * the views pick it up at their next update.
+     */
+    public void setStepGoal(int stepGoal) {
+        if (stepGoal < 1) {
+            throw new IllegalArgumentException("step goal must be at least 1: " + stepGoal);
+        }
+        mStepGoal = stepGoal;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,10 +121,11 @@
         mStepsText.setText(spannable);
 
         // arc
-        int degree = steps > 5000 ? 269 : steps * 360 / 5000 - 90;
-        // The end angle rises from -90 by 360 degrees per 5000 steps in integer math and is capped
-        // at 269 above 5000. For example, 2500 steps gives 2500*360/5000 - 90 = 90. Fewer than 14
-        // steps gives -90 (13*360/5000 = 0), which equals the start angle, so it is nudged to -89.
+        int degree = steps > mStepGoal ? 269 : (int) (steps * 360L / mStepGoal) - 90;
+        // The end angle rises from -90 by 360 degrees per mStepGoal steps in integer math and is
+        // capped at 269 above the goal. With the default goal, 2500 steps gives
+        // 2500*360/5000 - 90 = 90, and fewer than 14 steps gives -90 (13*360/5000 = 0), which
+        // equals the start angle, so it is nudged to -89.
         if(degree == -90) {
             degree = -89;
         }
@@ -118,11 +141,11 @@
         }
 
         // top step
-        String maxStepText = "目标5000步";
+        String maxStepText = "目标" + mStepGoal + "步";
         int maxSteps = manager.getMaxStep();
-        // Below 5000 the fixed goal text stays. At 5000 or more, the best step count fills the
+        // Below the goal the goal text stays. At the goal or more, the best step count fills the
         // max-steps format instead.
-        if (maxSteps >= 5000) {
+        if (maxSteps >= mStepGoal) {
             maxStepText = String.format(Locale.getDefault(), getString(AppResources.StringRes.stepcounter_max_steps), manager.getMaxStep());
         }
         mMaxStepsText.setText(maxStepText);
